The chunky and planar read paths in TiffArgb32StripReader each carry their own copy of the same work: reserving memory for the pixels, positioning and decoding a strip with its failure check, and running colour conversion and post-processing at the end. The planar loop also tests for planes 1 and 2 twice and checks the subsampling flag inside each test. A fix to one path can easily miss the other. Each shared step should exist once, and the plane decision should be made once. Pixels, reserved sizes, requested byte counts and error messages must stay as they are.

Both readChunky and readPlanar turn raw strip bytes into an int array of pixels, and they differ in how the bytes are laid out. What surrounds that difference is nearly identical. Each method computes a byte count from the pixel count, asks the loader for an overhead estimate if it is a LongTransform, reserves the total on the image and allocates the array. Each seeks the shared strip decoder, registers it, decodes and checks the status. Each finishes with the optional converter and the image's post-processing.

The trouble is maintenance, since I see no wrong result today. The statements match, but nothing keeps them matched. If the overhead rule changes, or a failed decode needs different handling, someone has to remember that a second copy lives in the other method. The explanatory comments already show the drift: the chunky copy explains why 4L is used and why seeking comes before registering, while the planar copy has the same statements with no explanation.

The planar loop has a second awkwardness. It asks whether the plane is 1 or 2 to choose the size, then asks again to choose between upsampling and keeping the buffer. Inside both branches it also checks ycbcrSubsampled. The else branch and the unsubsampled arm both store planeBuffer unchanged. So the loop spells out several cases where there are really two: a plane that is stored subsampled, and one that is not.

I want three private steps shared by both methods: reserve and allocate the pixels, decode one strip into a given buffer, and finish the pixels. That leaves each read method holding what is particular to its layout. I prefer this to folding the two methods into one with a layout switch, because the middle parts do differ. Chunky data goes through a ByteStore and readArgb, while planar data is interleaved and goes through readArgbBytes. One merged method would trade duplicated lines for branches.

For the reservation step, the pixel count is the only input that varies, because the loader and image are fields. Take a 64 by 32 region. The present lines give 2048 pixels and 8192 bytes, add the estimated overhead when the cast succeeds, reserve that total and create an array of 2048 ints. The shared step, given 2048, computes the same 8192, applies the same cast and estimate, reserves, and only then allocates. The order of reserving before allocating matters, since a refused reservation should come before the array exists.

The long arithmetic has to survive the move. With 600,000,000 pixels, multiplying by 4L gives 2,400,000,000, which does not fit in an int. If the count were computed as an int product and widened afterwards, the reservation would be wrong for very large regions. I keep the multiplication as it is, and its comment moves along with it, so the explanation now covers the planar path too.

For strip decoding I considered letting the shared step allocate the buffer as well and return it. That fits the planar loop, where buffer size and requested size are equal, but not the chunky path. There, the buffer is a full tile, while the request is the packer's data size when ycbcrSubsampled is set. The step would need two sizes, which are easy to swap at a call. Passing in the buffer and the number of bytes to read mirrors the existing decodeStrip call and leaves allocation visible to the caller.

That choice has a small effect on ordering that I should be honest about. In the planar loop the decoder is currently positioned and registered before the buffer is allocated; afterwards the allocation comes first, as the chunky path already does it. Likewise, the chunky path now asks the packer for its data size before the seek instead of after. Neither query takes the decoder as an argument, so I expect no difference in a successful read. Whether the allocator or the size queries have side effects that care is unlikely, but still worth a quick check.

The failure handling stays exactly as strict. The status is cloned, tested with isSuccess, and a TiffImageException carrying getErrorMessage is thrown when it is false. In the planar loop this still happens before upsampling and before the plane is stored, so a failed plane 1 stops the read without touching plane 2. I do not add the strip index to the message, tempting as it is, because that would change a text that callers may see.

In the loop, a single boolean that is true only when ycbcrSubsampled is set and the plane is 1 or 2 covers everything. With the flag set, plane 1 currently requests getSubsampledSize bytes and is stored upsampled; the boolean is true and gives the same. Plane 0 requests planeBytes and is stored as is, and the boolean is false. With the flag clear, plane 2 goes through the special branches today and still ends up with planeBytes and the raw buffer, which is what false gives.

The strip index is unaffected by this. With four strips per plane and tile 1, plane 2 gives 2 times 4 plus 1, so strip 9 is sought both before and after. A fourth plane, numbered 3, is neither 1 nor 2, so it keeps the full plane size even when the flag is set. The order of the operands also matters a little: subsampled is dereferenced only when the boolean is true, which implies the flag, so no new path reaches it while the flag is clear.

The finishing step takes the pixel array and the bounds, and works on the array in place. The converter still runs only if it is non-null and enabled, and it still receives a clone of the bounds, so it cannot alter the caller's rectangle. Post-processing comes second, over the whole array from 0 to its length, only when the image requires it. I leave the read call itself outside this step, because that is where the two layouts use different methods.

All of this stays private to the class. TiffPartialLoader constructs the reader with itself, a data reader, a pixel loader, a rectangle and an allocator, and the constructor is not part of this change, so that call keeps compiling and behaving as it does. No import is needed either: the types the shared steps use are already used in the two methods.

A test should pin both layouts, since a mistake in a shared step would now hit both at once. The useful cases are chunky and planar reads with the subsampling flag set and clear, comparing the pixels, the reserved byte count and the sizes requested per plane. A three-sample planar read with the flag set should request the subsampled size for planes 1 and 2 only. A failing decode in each layout should raise the same exception with the status message, and a converter that reports itself disabled should leave the pixels alone.

@@ -146,31 +146,15 @@
      */
     private int[] readChunky(int tilesX, Rectangle imageBounds) {
         int pixelCount = imageBounds.getWidth() * imageBounds.getHeight();
-        // The 4L keeps the byte count in long arithmetic. Example: a 64x32 region gives 2048
-        // pixels and 8192 bytes before any overhead the loader adds.
-        long byteCount = pixelCount * 4L;
-        LongTransform longTransform = ValueConverter.tryCast(loader, LongTransform.class);
-        if (longTransform != null) {
-            byteCount += longTransform.estimateOverhead(byteCount);
-        }
-        image.reserveMemory(byteCount);
-
-        int[] pixels = new int[pixelCount];
+        int[] pixels = reservePixels(pixelCount);
         int offset = 0;
         // The buffer holds one full tile. Example: a 64x16 tile with pixel size 3 gives 3072
         // bytes.
         int stripBytes = image.getTileHeight() * image.getTileWidth() * image.getPixelSize();
         byte[] stripBuffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, stripBytes);
-        // The decoder is positioned on the strip first and then registered on the image, so the
-        // following decodeStrip call works on that strip.
-        stripReader.seekToStrip(tilesX);
-        image.setStripDecoder(stripReader);
         // Subsampled data requests the packer's data size instead of the whole buffer length.
         int bytesToRead = ycbcrSubsampled ? (int) ycbcrDecoder.getDataSize() : stripBuffer.length;
-        StripDecodeStatus status = image.decodeStrip(stripBuffer, bytesToRead).Clone();
-        if (!status.isSuccess()) {
-            throw new TiffImageException(status.getErrorMessage());
-        }
+        decodeStripInto(tilesX, stripBuffer, bytesToRead);
         // The packer turns subsampled bytes into a ByteStore; other data is wrapped in the buffer
         // as is.
         ByteStore byteStore = ycbcrSubsampled ? ycbcrDecoder.pack(stripBuffer) : new ByteArrayBuffer(stripBuffer);
@@ -179,13 +163,7 @@
         // A one-element array carries the read position into and out of readArgb.
         int[] posHolder = new int[]{offset};
         stripProcessor.readArgb(byteStore, byteStore.getLength(), pixels, pixelCount, posHolder);
-        // The converter runs only when it exists and reports itself enabled.
-        if ((colorTransform != null) && colorTransform.isEnabled()) {
-            colorTransform.apply(pixels, imageBounds.Clone());
-        }
-        if (image.requiresPostProcessing()) {
-            image.postProcessPixels(pixels, 0, pixels.length);
-        }
+        finishPixels(pixels, imageBounds);
         return pixels;
     }
 
@@ -196,13 +174,7 @@
      */
     private int[] readPlanar(int tilesX, Rectangle imageBounds) {
         int pixelCount = imageBounds.getWidth() * imageBounds.getHeight();
-        long byteCount = pixelCount * 4L;
-        LongTransform longTransform = ValueConverter.tryCast(loader, LongTransform.class);
-        if (longTransform != null) {
-            byteCount += longTransform.estimateOverhead(byteCount);
-        }
-        image.reserveMemory(byteCount);
-        int[] pixels = new int[pixelCount];
+        int[] pixels = reservePixels(pixelCount);
         int offset = 0;
         // One byte per sample is assumed here, so a plane's size is tile width times tile height.
         int planeBytes = image.getTileHeight() * image.getTileWidth();
@@ -220,26 +192,15 @@
         // is strip 9.
         int stripsPerPlane = image.getStripOffsets().length / samplesCount;
         for (int plane = 0; plane < samplesCount; plane++) {
-            stripReader.seekToStrip(plane * stripsPerPlane + tilesX);
-            image.setStripDecoder(stripReader);
-            int size = planeBytes;
             // Planes 1 and 2 use the subsampled size only when ycbcrSubsampled is set; every other
             // plane reads the full plane size.
-            if ((plane == 1) || (plane == 2)) {
-                size = ycbcrSubsampled ? subsampled.getSubsampledSize() : planeBytes;
-            }
+            boolean planeSubsampled = ycbcrSubsampled && ((plane == 1) || (plane == 2));
+            int size = planeSubsampled ? subsampled.getSubsampledSize() : planeBytes;
             byte[] planeBuffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, size);
-            StripDecodeStatus status = image.decodeStrip(planeBuffer, size).Clone();
-            if (!status.isSuccess()) {
-                throw new TiffImageException(status.getErrorMessage());
-            }
-            if ((plane == 1) || (plane == 2)) {
-                // Upsampling brings the subsampled planes back to full size, so all planes can be
-                // indexed by the same pixel number below.
-                planes[plane] = ycbcrSubsampled ? subsampled.upsample(planeBuffer) : planeBuffer;
-            } else {
-                planes[plane] = planeBuffer;
-            }
+            decodeStripInto(plane * stripsPerPlane + tilesX, planeBuffer, size);
+            // Upsampling brings the subsampled planes back to full size, so all planes can be
+            // indexed by the same pixel number below.
+            planes[plane] = planeSubsampled ? subsampled.upsample(planeBuffer) : planeBuffer;
         }
         byte[] interleaved = (byte[]) AllocatorFactory.getAllocator(0)
                 .allocate(byte.class, (long) planeBytes * samplesCount);
@@ -256,12 +217,52 @@
         stripProcessor.skipRows(0);
         int[] posHolder = new int[]{offset};
         stripProcessor.readArgbBytes(interleaved, interleaved.length, pixels, pixelCount, posHolder);
+        finishPixels(pixels, imageBounds);
+        return pixels;
+    }
+
+    /**
+     * Reserves memory on the image for pixelCount pixels, including any overhead the loader
+     * estimates, and only then allocates the pixel array.
+     */
+    private int[] reservePixels(int pixelCount) {
+        // The 4L keeps the byte count in long arithmetic. Example: a 64x32 region gives 2048
+        // pixels and 8192 bytes before any overhead the loader adds.
+        long byteCount = pixelCount * 4L;
+        LongTransform longTransform = ValueConverter.tryCast(loader, LongTransform.class);
+        if (longTransform != null) {
+            byteCount += longTransform.estimateOverhead(byteCount);
+        }
+        image.reserveMemory(byteCount);
+        return new int[pixelCount];
+    }
+
+    /**
+     * Decodes the strip with the given index into buffer, requesting bytesToRead bytes, and throws
+     * when the decode does not succeed.
+     */
+    private void decodeStripInto(int stripIndex, byte[] buffer, int bytesToRead) {
+        // The decoder is positioned on the strip first and then registered on the image, so the
+        // following decodeStrip call works on that strip.
+        stripReader.seekToStrip(stripIndex);
+        image.setStripDecoder(stripReader);
+        StripDecodeStatus status = image.decodeStrip(buffer, bytesToRead).Clone();
+        if (!status.isSuccess()) {
+            throw new TiffImageException(status.getErrorMessage());
+        }
+    }
+
+    /**
+     * Applies the optional colour converter and then the image's post-processing to decoded
+     * pixels, changing the array in place.
+     */
+    private void finishPixels(int[] pixels, Rectangle imageBounds) {
+        // The converter runs only when it exists and reports itself enabled.
         if ((colorTransform != null) && colorTransform.isEnabled()) {
             colorTransform.apply(pixels, imageBounds.Clone());
         }
         if (image.requiresPostProcessing()) {
             image.postProcessPixels(pixels, 0, pixels.length);
         }
-        return pixels;
     }
 }
